The voice picker grid is always two columns, whatever the width of its container. On tablets and in landscape this gives two very wide voice tiles per row and leaves a long list to scroll. The grid is also built from the container's current width, which is 0 if the work runs before the container has been laid out. The item width then comes out negative and the grid is broken. The grid should fit more columns when the container is wide, still show two on phones, and wait for a real width before building.

Kind 0 reads the width of the `LinearLayout` it receives and turns 16dp into pixels as `spacing`. It then sets `itemWidth` to `(width - spacing) / 2` and lays the voices out two to a row. A row starts on every even index. The left item gets `spacing / 2` at its end and the right item gets the same at its start. The comment above `getWidth()` already says this only works after layout. Nothing enforces that, though. The runnable just trusts whoever posted it.

That leaves two weaknesses. The first is the zero width. If the runnable runs while the container is still unmeasured, `width` is 0. At density 2.0, `spacing` is 32 and `itemWidth` is `(0 - 32) / 2 = -16`. A layout width of -16 is neither a real size nor one of the special values -1 and -2, so every voice tile is built with a meaningless width. The second is the fixed count of two. A 2400px container at density 2.0 gives tiles of `(2400 - 32) / 2 = 1184` px, almost 600dp each, and the selected-voice highlight then covers half the screen.

For the zero width I want the runnable to look after itself and not rely on callers. If the container already has a positive width, it builds at once as today. If not, it registers a one-shot `View.OnLayoutChangeListener` on the container. On the first layout pass that reports a positive width, the listener removes itself and posts this same runnable back to the container. The second run sees a real width and builds normally. I post instead of calling `run()` inside the listener because that callback fires during layout. Adding a dozen child views at that point would request a new layout in the middle of the current pass. `post` runs the work right after the pass, when `getWidth()` equals `right - left`.

I chose a layout listener over simply re-posting the runnable until the width turns positive. A container that stays at zero width, for example one that is hidden, would make a repost loop spin for ever on the main thread. The listener just waits and costs nothing until a layout happens. I also chose it over a global layout listener on the view tree, because the change listener is tied to the one view whose width matters and removes itself cleanly.

For the column count I keep a floor of two columns, so phones look exactly as they do now. Columns are added only when each tile would still be at least 200dp wide. The count is `(width + spacing) / (minItemWidth + spacing)`, clamped to between two and four. Adding one `spacing` to the width accounts for there being one gap fewer than items. The cap of four stops very wide containers from producing a strip of tiny tiles whose names no longer fit.

With `columns` known, the item width becomes `(width - spacing * (columns - 1)) / columns`. For two columns this is the same formula as before, `(width - spacing) / 2`. A row now starts whenever `index % columns` is 0. I keep that value as `column` for the whole iteration, because both the new-row test and the margin test need it.

The margin scheme has to change with the count. Half-spacing on each side of a pair only works for exactly two items. With `column > 0` the item gets one full `spacing` at its start and the first item in a row gets nothing. A row is then `columns * itemWidth + (columns - 1) * spacing`, which is never more than `width` because of the floor division. For two columns on a 1000px container at density 2.0, the old row was 484 + 16 + 16 + 484 and the new one is 484 + 32 + 484. The tiles sit at the same pixel positions, so nothing moves on a phone. The comment on the margins has to be rewritten to say this, since its arithmetic changes.

Take the 1000px example with the new lines. `spacing` is 32 and `minItemWidth` is 400, so `columns` is `(1000 + 32) / (400 + 32)`, which is 2 after integer division, and `itemWidth` stays 484. Now take 2400px at the same density. The raw count is `2432 / 432 = 5`, capped to 4. `itemWidth` is `(2400 - 96) / 4 = 576`, and the row is exactly 4 × 576 + 3 × 32 = 2400. Before, the same container gave two tiles of 1184. A narrow 600px container would reach only 1 from the raw formula. The floor brings that back to 2, so `itemWidth` stays `(600 - 32) / 2 = 284`, as today.

The top margin on every row but the first keeps its `index != 0` test and needs no change. The partial last row stays left-aligned through the existing `Gravity.START`. Five voices in three columns give rows of three and two, and five in two columns still give three rows with one item in the last. I also read the list once into a local `voices` instead of casting `this.data` twice per iteration. Nothing else about the list changes.

Behaviour that must not move: the highlight still compares `selectedAudioId` with each `voiceItem.id`. The play button still carries the URL tag for `MultiActionClickListener` kind 9. The delete button still receives the list index, so the index still matches the activity's own list order. The item tag and `ClickCallback(16, activity)` stay as they are. The default branch is not touched at all. The credit counting, the daily usage preferences, `consumeVoiceCredit` and the overlay and error entries behave exactly as before. The known caller posts this runnable with kind 2 and a `NoMoreTasksCallback` as target. That goes through the untouched branch, so its arguments and results are the same.

One subtlety with the deferral: the listener holds on to the runnable and so to the activity. If the activity finishes before its container is ever laid out, the listener lives as long as the container view does. That view belongs to the same activity, so this probably adds no leak beyond the activity's own lifetime. Another: the deferred run re-enters `run()` with the same fields, and `kind` is still 0. It takes the same branch, and this time the width check passes.

The spacing and minimum width become named dp constants next to the fields, along with the column floor and cap, so the numbers the comments quote have one source. Turning them into pixels needs the display metrics twice, so I keep the `DisplayMetrics` in a local, which needs its import. The class comment still says "two-column grid" and the Javadoc says the work can run later without mentioning the self-deferral, so both need mending.

A test should pin down that `computeColumnCount` returns 2 for widths of 0, 600 and 1000 with spacing 32 and minimum 400, and 4 for 2400. It should also show that `itemWidth` for two columns equals the old formula. A view-level test should build the grid on a container with a width of 0, run a layout that gives it 1000px, and check that rows appear only after that. Each row should have at most two children at 1000px and four at 2400px, and no item should have a negative layout width.

@@ -1,6 +1,8 @@
 /*
- * Does one of two jobs chosen by kind. Kind 0 fills a VoiceActivity container with a two-column
- * grid of voice items. It highlights the plan's voice and wires each item's play button, its
+ * Does one of two jobs chosen by kind. Kind 0 fills a VoiceActivity container with a grid of voice
+ * items, two columns on narrow containers and up to four on wide ones, waiting for the container
+ * to be laid out if it has no width yet. It highlights the plan's voice and wires each item's play
+ * button, its
  * optional delete button and its own click. Any other kind settles the result of a voice
  * generation for a NoMoreTasksCallback. It counts used credits, keeps a per-day usage total in
  * SharedPreferences and charges them to CoreService. It then updates the overlay state or adds a
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 
 /**
  * Holds all inputs as fields so the work can run later; the cast types of target, source and data
- * depend on kind.
+ * depend on kind. Kind 0 may post itself back to its container once the container has a width.
  */
 public final class VoiceTaskRunnable implements Runnable {
 
@@ -59,6 +62,13 @@
     public final boolean enabled;
     public final Object source;
     public final Object data;
+
+    /** Gap between rows and between neighbouring items of the voice grid, in dp. */
+    private static final float ITEM_SPACING_DP = 16.0f;
+    /** Narrowest an item may become when an extra column is added, in dp; two columns are kept even below it. */
+    private static final float MIN_ITEM_WIDTH_DP = 200.0f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     public VoiceTaskRunnable(Object target, Object source, Object data, boolean enabled, int kind) {
         this.kind = kind;
@@ -75,21 +85,31 @@
                 VoiceActivity activity = (VoiceActivity) this.target;
                 activity.getClass();
                 LinearLayout linearLayout = (LinearLayout) this.source;
-                // getWidth() is 0 before the container is laid out, so this expects to run after
-                // layout.
+                // getWidth() is 0 before the container is laid out. In that case the grid is
+                // built later, once a layout pass gives the container a width, instead of
+                // computing a negative item width now.
+                if (deferUntilLaidOut(linearLayout)) {
+                    return;
+                }
                 int width = linearLayout.getWidth();
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so spacing is 16dp in pixels. At density
-                // 2.0 that is 32px, and a 1000px width gives itemWidth (1000 - 32) / 2 = 484.
-                int spacing = (int) TypedValue.applyDimension(1, 16.0f, activity.getResources().getDisplayMetrics());
-                int itemWidth = (width - spacing) / 2;
+                // 2.0 that is 32px and minItemWidth is 400px, so a 1000px width gives columns
+                // (1000 + 32) / (400 + 32) = 2 and itemWidth (1000 - 32) / 2 = 484.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int spacing = (int) TypedValue.applyDimension(1, ITEM_SPACING_DP, metrics);
+                int minItemWidth = (int) TypedValue.applyDimension(1, MIN_ITEM_WIDTH_DP, metrics);
+                int columns = computeColumnCount(width, spacing, minItemWidth);
+                int itemWidth = (width - spacing * (columns - 1)) / columns;
                 activity.selectedAudioId = activity.planDetails.getVoiceId();
+                ArrayList voices = (ArrayList) this.data;
                 LinearLayout row = null;
-                // Two voice items per row
-                for (int index = 0; index < ((ArrayList) this.data).size(); index++) {
-                    // Even indexes start a new horizontal row. Five items therefore make three
-                    // rows, the last holding one item, and every row but the first gets a top
-                    // margin of spacing.
-                    if (index % 2 == 0) {
+                // columns voice items per row
+                for (int index = 0; index < voices.size(); index++) {
+                    int column = index % columns;
+                    // Column 0 starts a new horizontal row. With two columns five items make
+                    // three rows, the last holding one item, and every row but the first gets a
+                    // top margin of spacing.
+                    if (column == 0) {
                         row = new LinearLayout(activity);
                         row.setOrientation(0);
                         row.setGravity(Gravity.START);
@@ -102,7 +122,7 @@
                     }
                     // Inflated without attaching so itemParams, set below, decide its size.
                     View itemView = LayoutInflater.from(activity).inflate(R.layout._item_voice, row, false);
-                    VoiceItem voiceItem = (VoiceItem) ((ArrayList) this.data).get(index);
+                    VoiceItem voiceItem = (VoiceItem) voices.get(index);
                     String selectedId = activity.selectedAudioId;
                     // Only the item whose id equals the plan's voice id is highlighted and
                     // stored as selectedItemView. A null id highlights none.
@@ -130,13 +150,11 @@
                     itemView.setTag(voiceItem);
                     itemView.setOnClickListener(new ClickCallback(16, activity));
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, -2);
-                    // The left item gets half the spacing at its end and the right item half at
-                    // its start. Together they make one full spacing gap, so two items plus the
-                    // gap fill the width: 484 + 16 + 16 + 484 = 1000.
-                    if (index % 2 == 0) {
-                        itemParams.setMarginEnd(spacing / 2);
-                    } else {
-                        itemParams.setMarginStart(spacing / 2);
+                    // Every item after the first in its row gets one full spacing at its start,
+                    // so a row of columns items plus its gaps fits the width: with two columns
+                    // 484 + 32 + 484 = 1000.
+                    if (column > 0) {
+                        itemParams.setMarginStart(spacing);
                     }
                     row.addView(itemView, itemParams);
                 }
@@ -224,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * Returns false when the container already has a width. Otherwise it waits for the first
+     * layout pass that gives the container a positive width, then posts this runnable to the
+     * container again so the grid is built once with a real width.
+     */
+    private boolean deferUntilLaidOut(View container) {
+        if (container.getWidth() > 0) {
+            return false;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so views are not added in the middle of a
+                // layout pass.
+                view.post(VoiceTaskRunnable.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fits as many columns of at least minItemWidth, separated by spacing, as the width allows,
+     * but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static int computeColumnCount(int width, int spacing, int minItemWidth) {
+        int columns = (width + spacing) / Math.max(1, minItemWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
